checkLastRevision drops older revisions from the selection it is given but never says which ones went. A caller that wants to tell the user what was left out has to copy the vector beforehand and compare. Let a caller optionally get the removed elements as well, appended to a vector it supplies, in their selection order. Existing calls must behave exactly as today.

checkLastRevision takes the selection vector, returns void and changes that vector in place. Its removal loop runs over toRemove from the top index down and calls removeElementAt for every flagged position. The element at that position is simply discarded, so the only trace a caller has of it is a shorter vector. The driver and the STEP export dialog both call this method with just their vector. A dialog in particular could reasonably want to say which revisions it leaves out, and today it would have to clone the vector first and work out the difference itself.

The method already knows the answer at the moment it removes, so I want it to hand that over. I add a second form of checkLastRevision that takes the selection plus a receiving vector, and the one-argument form delegates to it with null. Changing the return type of the existing method to a Vector would also carry the information, but classes already compiled against the void signature would stop linking until rebuilt. Keeping that signature and adding another avoids this, and the file works with raw Vector parameters anyway.

The order of the report matters. Collecting inside the existing loop would be shorter, but that loop goes downwards, so the report would come out reversed. I therefore collect in a separate upward pass just before the removal, while every position in toSel still matches its position in toRemove. Take a selection A, B, C where positions 0 and 2 are flagged. Under the present lines the vector ends as B, and A and C are gone. Under the new lines the vector still ends as B, and the receiving vector gets A then C. Had it already held X, it would read X, A, C, because I append and never clear it. That lets a caller gather the results of several selections in one place.

With null as the second argument the collecting pass is skipped and the removal loop runs as it does now, so one-argument callers get the same result. If nothing is flagged, the receiving vector is left untouched. The one misuse I see is passing the same vector twice: the removed elements would be appended to the very selection they are being taken out of, and so survive at its end. I state in the comment that the two must differ and do not add a check for it.

A test should pin down the A, B, C case with both vectors compared by content and order, a receiving vector that is not empty at the start, and a selection with nothing to remove. It should also run the one-argument form and the two-argument form with null on equal selections and expect the same remaining elements from both.

@@ -101,7 +101,22 @@
 		return COID;
 	}
 
+	/**
+	 * Removes the older revisions from toSel without reporting them.
+	 */
 	public static void checkLastRevision(Vector toSel) {
+		checkLastRevision(toSel,null);
+	}
+
+	/**
+	 * Removes the older revisions from toSel and appends the removed PELeaf elements to oldRevs, in
+	 * the order they had in toSel. For example, if A and C are removed from A, B, C, toSel keeps B
+	 * and oldRevs receives A then C.
+	 *
+	 * What oldRevs already holds is kept, so one vector can collect the results of several calls.
+	 * It may be null when the removed elements are of no interest, and it must not be toSel itself.
+	 */
+	public static void checkLastRevision(Vector toSel,Vector oldRevs) {
 		Vector			uuids=new Vector(0);
 		Hashtable		lastrevs=new Hashtable();
 		String			current;
@@ -183,6 +198,15 @@
 				}
 			}
 		}
+		// Reported in a pass of its own, before any removal: the indexes still match toSel here, and
+		// going upwards keeps the selection order.
+		if (oldRevs!=null) {
+			for (int i=0;i<toRemove.length;i++) {
+				if (toRemove[i]) {
+					oldRevs.addElement(toSel.elementAt(i));
+				}
+			}
+		}
 		// Removing from the top index down keeps the lower recorded indexes valid.
 		for (int i=toRemove.length-1;i>=0;i--) {
 			if (toRemove[i]) toSel.removeElementAt(i);
